The sample transport data has a detailed route only for Route 1, which is within capacity. The sample overview also marks Route 2 as over capacity, with 14 students on a 12-seat van, but no sample detail backs that row. A preview or test of the route detail therefore has no ready-made data for an overfull vehicle, which is the case staff most need to notice. Please provide a sample detail for Route 2 that agrees with its overview row on vehicle, number of stops, number of students and the capacity flag. The existing samples must keep returning what they return today.

The sample data offers one detailed route. sampleRouteDetail returns Route 1 on sampleBus with students = 11 and overCapacity = false. The overview goes further: its Route 2 row uses sampleVan with stops = 5, students = 14 and overCapacity = true. So the overfull state exists in the list sample but has no counterpart at detail level, and anyone who needs one has to build a RouteDetail by hand.

That gap matters because overCapacity is a plain constructor argument of RouteDetail, so the detail screen probably shows something different when it is true. The only sample detail passes false, so a preview or test fed from it never reaches that state. I still have to check how the screen presents the flag, but the sample is useful whatever the presentation turns out to be.

Route 2 is the natural choice for the second detail. The overview already says what it should contain, and sampleVan has seats = 12, so 14 students exceed the seats by two. The flag is then justified by the data around it. The van also has no attendant, as its comment says, so the same sample gives a detail whose vehicle lacks the optional crew fields.

I considered giving sampleRouteDetail a parameter that switches overCapacity on. That is shorter, but it would produce Route 1 with its 11 students flagged as overfull, while the overview shows the same route with overCapacity = false. A sample that contradicts itself is a poor base for a preview. Making the stops and the vehicle depend on the parameter as well would put two unrelated data sets into one function. A separate function, sampleCrowdedRouteDetail, is easier to read, and the signature of the existing one stays untouched.

The Route 1 samples do not agree with each other today: the overview row says stops = 8 and students = 33, while the detail lists four stops and 11 students. I leave that alone, because changing either side would alter results that previews or tests may rely on. For Route 2 I can get it right from the start, so the new detail has exactly five stops and 14 students. A short comment above the overview row tells the next person that the two have to move together.

The riders are spread over the five stops as 3, 4, 2, 3 and 2, which adds up to 14. I write students = 14 as a literal, because the Route 1 detail also writes its count by hand and explains it in a comment. Deriving the number from the stops would read a property of Stop, and that needs a look at the model first. The hand-written form carries a risk of drift, which the comment with the sum and a test can cover. The riders are called Rider 01 to Rider 14 in boarding order, so a row missing from a long list is easy to spot.

Stop fares come from previewBands by index, and the header comment warns that the list needs at least three entries. The new stops use only indexes 2, 1 and 0, so that requirement does not grow. The stop ids run from 21 to 25, which keeps them apart from the ids a reader would expect on Route 1. Morning times rise from 07:10 to 07:42, while afternoon times fall from 14:50 to 14:18, because the van makes the return trip in the opposite order.

Student ids need some care. kids draws them from nextSampleId, which is shared and never reset, and its comment names sampleRouteDetail as the only source of new ids. With a second caller that sentence becomes incomplete, so it has to name both functions. If sampleCrowdedRouteDetail is the first call in a process, its riders get ids 100 to 113 and Rider 01 has admission number ADM-1000. A later sampleRouteDetail call then starts at 114 instead of 100. This is the same kind of shift that a repeated sampleRouteDetail call causes today, and it keeps ids distinct when both details are used together.

As a concrete comparison, take a preview that wants the Route 2 detail. Under the present code the only detail on offer gives it "Route 1 — Model Town", sampleBus, 11 students and false. With the new function it gets "Route 2 — Sarabha Nagar", sampleVan, 14 students and true. A call to sampleRouteDetail still returns Route 1 with 11 students and false, and the Route 2 overview row keeps its values, since it only gains a comment.

A test should pin the agreement between the two levels: the Route 2 row and the new detail have the same vehicle, the same student count and a true capacity flag, and the detail lists as many stops as the row states. It should also add up the students listed at the stops and compare the sum with 14, and check that 14 is greater than the seats of sampleVan. It should not assert absolute student ids, because those depend on which sample was built first.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample transport data: three vehicles, a four-route overview and a detailed route
- * with its stops and students. The overview and the detail both reuse sampleBus, and stop fares
+ * Builds fixed sample transport data: three vehicles, a four-route overview and two detailed
+ * routes with their stops and students. Route 1 is within capacity, and Route 2 has more students
+ * than its van has seats. The overview and the details reuse sampleBus and sampleVan, and stop fares
  * are taken from previewBands by index, so that list needs at least three entries. Student ids
  * come from a counter that is shared across calls.
  */
@@ -26,7 +27,9 @@
 )
 
 /**
- * The null attendant fields give a sample where the optional crew details are absent.
+ * The null attendant fields give a sample where the optional crew details are absent. The seats
+ * are deliberately fewer than the students on Route 2, which makes that route over capacity in
+ * both sampleOverview and sampleCrowdedRouteDetail.
  */
 internal val sampleVan = Vehicle(
     id = 2, registrationNo = "PB 10 CD 5521", kind = VehicleKind.VAN, seats = 12,
@@ -47,6 +50,7 @@
     campusId = 1,
     routes = listOf(
         RouteSummary(1, "Route 1 — Model Town", sampleBus, stops = 8, students = 33, overCapacity = false),
+        // sampleCrowdedRouteDetail lists these stops and students; keep the counts in step.
         RouteSummary(2, "Route 2 — Sarabha Nagar", sampleVan, stops = 5, students = 14, overCapacity = true),
         RouteSummary(3, "Route 3 — Dugri", sampleBus, stops = 6, students = 22, overCapacity = false),
         RouteSummary(4, "Route 4 — Civil Lines", null, stops = 4, students = 0, overCapacity = false),
@@ -63,7 +67,8 @@
 
 /**
  * Each student takes the next id from nextSampleId, which is never reset, so every call to
- * sampleRouteDetail yields new ids; the first student ever made gets id 100 and admission number
+ * sampleRouteDetail or sampleCrowdedRouteDetail yields new ids, and the two never share one. The
+ * first student ever made, by whichever of them runs first, gets id 100 and admission number
  * ADM-1000.
  */
 private fun kids(vararg names: Pair<String, String>): List<StopStudent> =
@@ -89,3 +94,27 @@
     // four stops.
     return RouteDetail(1, "Route 1 — Model Town", sampleBus, stops, students = 11, overCapacity = false)
 }
+
+/**
+ * Route 2, stops in morning order: the over-capacity case, with 14 students for the 12 seats of
+ * sampleVan, which also has no attendant. The stop and student counts match the Route 2 row of
+ * sampleOverview. Riders are numbered in boarding order, so a missing one is easy to spot.
+ */
+internal fun sampleCrowdedRouteDetail(): RouteDetail {
+    val stops = listOf(
+        Stop(21, "Canal bridge", 1, "07:10", "14:50", previewBands[2],
+            kids("Rider 01" to "3-A", "Rider 02" to "6-B", "Rider 03" to "8-A")),
+        Stop(22, "Water tank", 2, "07:18", "14:42", previewBands[2],
+            kids("Rider 04" to "1-A", "Rider 05" to "4-B", "Rider 06" to "7-A",
+                "Rider 07" to "2-B")),
+        Stop(23, "Post office", 3, "07:26", "14:34", previewBands[1],
+            kids("Rider 08" to "5-A", "Rider 09" to "5-B")),
+        Stop(24, "Public library", 4, "07:34", "14:26", previewBands[1],
+            kids("Rider 10" to "2-A", "Rider 11" to "6-A", "Rider 12" to "3-B")),
+        Stop(25, "Block F park", 5, "07:42", "14:18", previewBands[0],
+            kids("Rider 13" to "1-B", "Rider 14" to "4-A")),
+    )
+    // The student count is written in by hand and equals the 3, 4, 2, 3 and 2 students listed at
+    // the five stops.
+    return RouteDetail(2, "Route 2 — Sarabha Nagar", sampleVan, stops, students = 14, overCapacity = true)
+}
